The daily details module always stacks its details in a single table, two to a row, however wide the module is. On a tablet or an unfolded device this stretches each row across the whole width, leaves large gaps between names and values, and makes the module taller than it needs to be.

When the module has at least 720 dp of width and more than one row, show the rows in two tables side by side. Earlier details go on the left, and each table's bottom row has no divider. Narrower modules must look as they do today.

The details are currently drawn by one loop, `for (index in 0 until data.size step 2)`. Each pass takes `data[index]` and `data.getOrNull(index + 1)` and hands them to one `HourlyDailyWXTable` call. Nothing in that loop looks at the available width, so a phone and a large tablet get the same arrangement: one stack of rows, two details to a row.

That suits a phone, but it wastes space on a wide module. With 8 details the rows start at 0, 2, 4 and 6, so four rows are stacked even where two phone-sized tables would fit next to each other. `HourlyDailyWXTable` probably fills the width it is given, in which case a name and its value drift far apart as the module grows. I want the surplus width to shorten the module instead.

The first question is what to measure. The screen width is easy to read, but the module may sit in a pane or inside padding, and then the screen says little about the room the rows really have. `BoxWithConstraints` reports the width offered to this part of the module, so the decision follows the actual space. It comes from the same layout package as the `Arrangement` and `Column` imports already present, so it brings in no new library.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent measured this module with `IntrinsicSize`, it would fail at run time. A server-driven page probably places its modules in a plain or lazy column, where this does not arise, but the parents still have to be checked for it. I keep the box around the detail rows only, so the title stays outside it.

For the threshold I choose 720 dp, with a 24 dp gap between the tables. At exactly 720 dp each table gets (720 - 24) / 2 = 348 dp, which is close to the width of an ordinary phone, so a row in either table has about the room it has on a phone now. A threshold of 600 dp would leave only 288 dp per table, and longer names or values could become cramped. Both numbers are named values beside `TAG`, so they are easy to find and adjust.

The next choice is how to distribute the rows. Filling across, with rows 0 and 2 side by side and rows 4 and 6 beneath them, would tie neighbouring rows together, and their dividers would stop lining up as soon as one value wrapped to a second line. Splitting the list in the middle gives two independent tables that read from top to bottom. With 8 details the left table holds the rows starting at 0 and 2, and the right table holds those starting at 4 and 6, so the order of the details is preserved.

An odd number of rows needs a rule, and I give the extra row to the left table by rounding up: `(rowStarts.size + 1) / 2`. With 5 details the rows start at 0, 2 and 4, so the left table gets 0 and 2 and the right table gets 4. In that last row `data.getOrNull(5)` is null, so its second column is empty exactly as it is now. The existing comment about odd counts therefore remains correct.

The divider rule has to change with the layout. Today `isFooterVisible` is true only when `index` or `index + 1` equals `data.lastIndex`, which picks out the final row of the whole list. With 8 details in two tables, the row at 2 ends the left table, but 2 and 3 both differ from `lastIndex`, which is 7, so a divider would hang below that table. The flag should instead mean that the row ends its own table, and the code that lays out a table is the right place to decide it.

In a single table the new rule gives the same answer as the old one. With 5 details the last row start is 4, which is also `lastIndex`. With 4 details the last row start is 2, and 2 + 1 equals `lastIndex`, which is 3. In both cases only the bottom row loses its divider, so a narrow module passes the same arguments to `HourlyDailyWXTable` for every row as before.

I keep the `HourlyDailyWXTable` call where it is and pass it to the layout as a composable lambda that receives the index and the last-row flag. The layout helpers then work only with positions and do not depend on the type of a detail. Repeating the call in a narrow branch and a wide branch would also work, but then every future argument would have to be kept in step in two places. The signature of `DynamicDailyDetailModule` does not change, so callers have nothing to adapt.

A few boundary cases remain. With no details the list of row starts is empty, so one table with no rows is laid out and nothing is drawn. With one or two details there is a single row, and splitting it would leave the right half blank, so I require more than one row before using two tables. An unbounded width, as inside a horizontally scrolling parent, would pass any minimum, yet weights cannot divide it, so I also require `constraints.hasBoundedWidth`.

A Compose UI test should pin the layout on both sides of the threshold. At 719 dp, 8 details should form one table with a single row without a divider, the one starting at 6. At 720 dp the rows starting at 4 and 6 should sit to the right of those starting at 0 and 2, and the rows at 2 and 6 should have no divider. A case with 5 details at 720 dp should check that the left table has two rows and the right one has one, and a case with 2 details should stay in a single table at any width.

@@ -3,11 +3,13 @@
  * composition, gets a view model keyed by its inputs and passes that model's title plus a lambda
  * returning its UI state to the private renderer. The renderer calls that lambda once per
  * composition. When the state's data is null it draws nothing. Otherwise it shows an optional
- * title, then the details two to a table row, then an ad when a slot name is present.
+ * title, then the details two to a table row, then an ad when a slot name is present. The rows form
+ * one table, or two tables side by side when the module is wide enough.
  */
 package com.weather.corgikit.sdui.rendernodes.daily
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,17 @@
  */
 private const val TAG = "DynamicDailyDetailModule"
 
+/**
+ * Smallest module width at which the details are split into two tables side by side. Each table then
+ * still has about the width of a phone.
+ */
+private val TwoTablesMinWidth = 720.dp
+
+/**
+ * Horizontal gap between the two tables.
+ */
+private val TwoTablesSpacing = 24.dp
+
 @Composable
 private fun DynamicDailyDetail(
     title: String?,
@@ -76,17 +89,14 @@
                 }
             }
 
-            // Details are laid out two per table row.
-            for (index in 0 until data.size step 2) {
+            // Details are laid out two per table row, and index is the position of the row's first
+            // detail. isLastRow is true for the bottom row of each table.
+            DetailTables(detailCount = data.size) { index, isLastRow ->
                 val detailColumn1 = data[index]
                 // With an odd count the last row has only one detail, so its second column is
                 // null. For example, with 5 details the rows start at 0, 2 and 4, and at 4
                 // getOrNull(5) gives null.
                 val detailColumn2 = data.getOrNull(index + 1)
-                // This is true only for the last row. With 5 details, lastIndex is 4 and the row
-                // at 4 matches. With 4 details, lastIndex is 3 and the row at 2 matches because 2
-                // + 1 == 3.
-                val isFooterVisible = (index == data.lastIndex) || (index + 1 == data.lastIndex)
 
                 HourlyDailyWXTable(
                     column1Name = detailColumn1.name,
@@ -95,7 +105,7 @@
                     column2Name = detailColumn2?.name,
                     column2Value = detailColumn2?.value,
                     column2IconRes = detailColumn2?.icon,
-                    hideDivider = isFooterVisible
+                    hideDivider = isLastRow
                 )
             }
 
@@ -110,6 +120,54 @@
                     showAdsProvider = { true },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out the rows for [detailCount] details, in two tables side by side when there is room for
+ * them and in one table otherwise. [tableRow] receives the position of the row's first detail and
+ * whether the row is the last one of its table.
+ */
+@Composable
+private fun DetailTables(
+    detailCount: Int,
+    tableRow: @Composable (index: Int, isLastRow: Boolean) -> Unit
+) {
+    val rowStarts = (0 until detailCount step 2).toList()
+
+    BoxWithConstraints {
+        // An unbounded width cannot be divided by weight, and a single row cannot be split.
+        val showTwoTables = constraints.hasBoundedWidth &&
+            maxWidth >= TwoTablesMinWidth &&
+            rowStarts.size > 1
+
+        if (showTwoTables) {
+            // Rounded up, so the left table takes the extra row. For example, with 5 details the
+            // rows at 0 and 2 go left and the row at 4 goes right.
+            val leftRowCount = (rowStarts.size + 1) / 2
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TwoTablesSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                DetailTable(rowStarts.take(leftRowCount), Modifier.weight(1f), tableRow)
+                DetailTable(rowStarts.drop(leftRowCount), Modifier.weight(1f), tableRow)
+            }
+        } else {
+            DetailTable(rowStarts, Modifier, tableRow)
+        }
+    }
+}
+
+@Composable
+private fun DetailTable(
+    rowStarts: List<Int>,
+    modifier: Modifier,
+    tableRow: @Composable (index: Int, isLastRow: Boolean) -> Unit
+) {
+    Column(modifier = modifier) {
+        rowStarts.forEach { index ->
+            tableRow(index, index == rowStarts.last())
         }
     }
 }
